A message that receives an abuse report is flagged through its moderation value, but resolving the reports never takes that flag off. A message that moderators have looked at and found harmless stays marked for good. Let an administrator choose, with the Jive property abuse.clearFlagWhenResolved, that a flagged message loses its flag once its last open report is resolved, including when the reporter's account is deleted. The moderation value it then gets should be settable through abuse.clearedModerationValue and be 0 otherwise. Hidden messages must stay hidden, and nothing may change unless the option is turned on.

The life of a report has two ends, and only one of them touches the message. When a report arrives, reportAbuse moves the message to 5, the flag, or to -5, which hides it. When a report is resolved, resolveAbuseReport and resolveAbuseReports only hand an ID to the DAO. Nothing looks at the message again, so the moderation value keeps saying that something is wrong after every complaint has been dealt with.

Take a threshold of 3 and a message at value 0. One user reports it. The value is neither -5 nor 5 and the threshold is not 1, so the message goes to 5. A moderator finds nothing wrong and resolves the report. Today the message is still at 5 with no open report behind it. With the option on, the same resolution finds the message at 5, counts 0 remaining reports and sets it back to 0. With the option off it stays at 5 as it does now.

This has to be opt-in. Some sites probably treat 5 as a lasting trace that a message was once reported, and a change of moderation value is something other parts of the forum may react to. I therefore read a boolean property with a default of false, and I check it before anything else happens. With the property missing, both resolve methods do their one DAO call and then a property lookup; they do not even ask the report for its message.

The harder question is which value to go back to. The flag overwrites the earlier value, and nothing in reportAbuse keeps it. Remembering it in memory would lose it at every restart, and storing it with the report would mean changing what the DAO saves, which is far too much for this. A configured value is the honest answer: 0 by default, since that is the ordinary starting point, with a second property for sites where approved messages carry something else. If a site approves messages at 1, it sets that property to 1 and a cleared message lands there.

That property could be given a value that makes no sense. If it were 5, the message would be cleared back into being flagged, and if it were -5, resolving the last complaint would hide the message, the opposite of what is wanted. I treat both as unusable and fall back to 0. Any other number is taken as it stands, because I have no ground for deciding which values a site may use.

I considered lifting messages out of hiding as well, and decided against it. The value -5 does not say who set it. It can come from the threshold in reportAbuse, but a moderator who agrees with the complaints may just as well set it by hand and then resolve the reports as done. Bringing the message back at that moment would undo the moderator's decision. So with a threshold of 3 and three reports, the message reaches -5, and resolving all three leaves it at -5 both today and with the option on. Only the exact value 5 is ever cleared.

The same test protects any other decision. If someone moves a flagged message to some other value before resolving the reports, it is no longer at 5 and is left alone. The one case I cannot tell apart is a 5 that was set by hand and not by a report. It would be cleared along with the rest once a report on that message is resolved, which is one more reason to leave the option off by default.

Resolving a single report must not clear a flag that other reports still support. With two open reports on a message at 5, resolving the first leaves a count of 1 and nothing happens; resolving the second leaves 0 and the flag goes. This relies on getNumberOfAbuseReports counting open reports only. Its use against the threshold suggests that it probably does, but the query behind it still has to be checked, because a count that included resolved reports would keep the flag forever.

Deleting a user is a third way in which reports get resolved. userDeleted goes through that user's reports and calls the DAO for each one, bypassing the manager's own method. If I left that alone, a message whose only reporter is deleted would keep its flag even with the option on. Calling resolveAbuseReport there gives the loop the same DAO call followed by the same clearing step. If one user somehow has two reports on one message, the first pass sees a count of 1 and the second sees 0, so the order takes care of itself.

Deleting a message is different. messageDeleted resolves all its reports in one update, and there I want no clearing at all: the message is on its way out, fetching it could well fail, and changing its moderation value would at best be wasted work. That method keeps calling the DAO directly, and I say so in its comment so that nobody routes it through resolveAbuseReports for the sake of symmetry.

For the clearing itself I follow what reportAbuse does. It fetches the message again through forumFactory by ID, passes null as the second argument of setModerationValue, and logs the not-found and unauthorized exceptions. Fetching again matters because the object a caller hands in may be stale, or may carry that caller's permissions. Logging also means that a failure of either kind does not make the resolution look as if it failed, since the report is already closed by then.

The numbers 5 and -5 now matter in more than one method, so I give them names and use the names in reportAbuse too. If the flag value were written in one place and compared in another as a bare literal, the two could drift apart unnoticed. The values and the conditions in reportAbuse remain the same. The new names are compile-time constants, so they are safe even though the single instance is built in a static field of the same class.

There is a small window between counting and setting. If a new report arrives after the count of 0 and finds the message still at 5, the clearing may then take away a flag that has just become valid again. The report itself is not lost, and the next one flags the message again or counts towards the threshold. reportAbuse already counts and sets without a lock, so I accept this and do not introduce locking for it. The property readers stay private, as offering them to callers would mean widening the AbuseManager interface; the two property names are public constants so that an administration screen can refer to them.

Tests should pin down the default first: with no property set, a flagged message whose only report is resolved is still at 5. With the option on, they should check that one of two resolved reports leaves 5, that the last one gives 0, that a configured 1 gives 1, and that a configured 5 or -5 gives 0. A message at -5 must stay there after all its reports are resolved. Finally, deleting the only reporter should clear the flag, and deleting the message should resolve its reports without any change of moderation value.

@@ -1,7 +1,8 @@
 /*
  * Applies the abuse rules on top of AbuseDAOImpl. It stores reports, changes a message's
- * moderation value as reports arrive, and reads the enabled flag and the hide threshold from Jive
- * properties. The single instance registers itself with the user and message event dispatchers
+ * moderation value as reports arrive and, if configured, when the last of them is resolved. It
+ * reads the enabled flag, the hide threshold and the flag clearing settings from Jive properties.
+ * The single instance registers itself with the user and message event dispatchers
  * when the class loads. Deleting a user then resolves that user's open reports, and deleting a
  * message resolves that message's reports. Most other methods pass the ID of the given message,
  * user or report straight to the DAO.
@@ -29,6 +30,26 @@
  */
 public class AbuseManagerImpl implements AbuseManager {
 
+	/**
+	 * Jive property that turns flag clearing on. When it is true, a flagged message loses its
+	 * flag once its last open report is resolved. Off by default.
+	 */
+	public static final String PROPERTY_ABUSE_CLEAR_FLAG = "abuse.clearFlagWhenResolved";
+
+	/**
+	 * Jive property with the moderation value that a message gets when its flag is cleared. The
+	 * value from before the flag is not stored, so it cannot be brought back by itself.
+	 */
+	public static final String PROPERTY_ABUSE_CLEARED_VALUE = "abuse.clearedModerationValue";
+
+	private static final int DEFAULT_CLEARED_VALUE = 0;
+
+	// Moderation value of a message that has been reported but is still shown.
+	private static final int MODERATION_FLAGGED = 5;
+
+	// Moderation value of a message that is hidden.
+	private static final int MODERATION_HIDDEN = -5;
+
 	private static final AbuseManager INSTANCE = new AbuseManagerImpl();
 
 	private AbuseDAO abuseDAO;
@@ -63,14 +84,14 @@
 			// report object.
 			ForumMessage message = forumFactory.getMessage(report.getMessage().getID());
 			// Messages that are already hidden (-5) are left as they are.
-			if (message.getModerationValue() != -5) {
+			if (message.getModerationValue() != MODERATION_HIDDEN) {
 				// A first report flags the message (5); once flagged, it is hidden
 				// when the number of reports reaches the threshold.
-				if (message.getModerationValue() != 5 && getAbuseThreshold() != 1) {
-					message.setModerationValue(5, null);
+				if (message.getModerationValue() != MODERATION_FLAGGED && getAbuseThreshold() != 1) {
+					message.setModerationValue(MODERATION_FLAGGED, null);
 				}
 				else if (getNumberOfAbuseReports(message) >= getAbuseThreshold()) {
-					message.setModerationValue(-5, null);
+					message.setModerationValue(MODERATION_HIDDEN, null);
 				}
 			}
 		}
@@ -94,12 +115,26 @@
 		return abuseDAO.getNumberOfAbuseReports(message.getID());
 	}
 
+	/**
+	 * Resolves one report. If flag clearing is on and no other report on the message is open, the
+	 * message loses its flag as well.
+	 */
 	public void resolveAbuseReport(AbuseReport abuseReport) {
 		abuseDAO.resolveAbuseReport(abuseReport.getID());
-	}
-
+		if (isFlagClearingEnabled()) {
+			clearFlag(abuseReport.getMessage());
+		}
+	}
+
+	/**
+	 * Resolves every report on the message. If flag clearing is on, the message loses its flag
+	 * as well.
+	 */
 	public void resolveAbuseReports(ForumMessage message) {
 		abuseDAO.resolveAbuseReportsByMessage(message.getID());
+		if (isFlagClearingEnabled()) {
+			clearFlag(message);
+		}
 	}
 
 	public boolean hasUserReportedAbuse(ForumMessage message, User user) {
@@ -128,6 +163,45 @@
 		}
 	}
 
+	// Flag clearing
+
+	private boolean isFlagClearingEnabled() {
+		// Off unless the abuse.clearFlagWhenResolved property is set to true.
+		return JiveGlobals.getJiveBooleanProperty(PROPERTY_ABUSE_CLEAR_FLAG, false);
+	}
+
+	private int getClearedModerationValue() {
+		int value = JiveGlobals.getJiveIntProperty(PROPERTY_ABUSE_CLEARED_VALUE,
+				DEFAULT_CLEARED_VALUE);
+		// Clearing a flag must neither set it again nor hide the message.
+		if (value == MODERATION_FLAGGED || value == MODERATION_HIDDEN) {
+			return DEFAULT_CLEARED_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the flag off a message that has no open reports left. Only the flag value (5) is
+	 * replaced. A hidden message (-5) stays hidden, because its value does not tell whether the
+	 * threshold or a moderator hid it.
+	 */
+	private void clearFlag(ForumMessage reportedMessage) {
+		try {
+			// Fetched again by ID, as in reportAbuse, to see the current moderation value.
+			ForumMessage message = forumFactory.getMessage(reportedMessage.getID());
+			if (message.getModerationValue() == MODERATION_FLAGGED
+					&& getNumberOfAbuseReports(message) == 0) {
+				message.setModerationValue(getClearedModerationValue(), null);
+			}
+		}
+		catch (ForumMessageNotFoundException mnfe) {
+			Log.error(mnfe);
+		}
+		catch (UnauthorizedException ue) {
+			Log.error(ue);
+		}
+	}
+
 	// UserListener methods
 
 	public void userCreated(UserEvent ev) { }
@@ -136,14 +210,15 @@
 
 	/**
 	 * The DAO returns only the open reports this user filed, and each is resolved with its own
-	 * update and connection.
+	 * update and connection. If flag clearing is on, a message whose last open report goes this
+	 * way loses its flag too.
 	 */
 	public void userDeleted(UserEvent ev) {
 		List abuseReports = abuseDAO.getAbuseReportsByUser(ev.getUser().getID());
 		AbuseReport report = null;
 		for (Iterator iter = abuseReports.iterator(); iter.hasNext();) {
 			report = (AbuseReport)iter.next();
-			abuseDAO.resolveAbuseReport(report.getID());
+			resolveAbuseReport(report);
 		}
 	}
 
@@ -154,7 +229,8 @@
 	public void messageAdded(MessageEvent ev) { }
 
 	/**
-	 * Resolves every report on the deleted message in a single update.
+	 * Resolves every report on the deleted message in a single update. This goes straight to the
+	 * DAO, since there is no point in clearing the flag of a message that is being deleted.
 	 */
 	public void messageDeleted(MessageEvent ev) {
 		abuseDAO.resolveAbuseReportsByMessage(ev.getMessage().getID());
